The configuration code of RFFFormRender says simple things in a roundabout way. Two setters return `this`, while the other seven return `instance()`, and a comment is needed to explain that both are the same object. `instance()` itself checks for null and then asserts non-null, and the getters for the required values wrap a single expression in a block squeezed behind the property type. Please bring these members to one clear, idiomatic Kotlin form, so that a reader need not work out whether the differences matter. Chaining, signatures, exception types and messages must stay as they are for callers.

The nine setters on RFFFormRender all do the same job: store one value and hand back an object for chaining. They are written in two ways, though. `setHelper` and `setImageCategory` end with `return this`, and from `setParentId` onwards every setter ends with `return instance()`. A reader who meets the second form has to ask whether the returned object can differ from the receiver. The comment above `setParentId` exists only to answer that question, by pointing out that the constructor is private.

The two forms are equivalent in normal use. Objects come from `instance()`, which creates one RFFFormRender, stores it in `_instance` and returns that same object from then on. When a setter runs, its receiver is therefore already the shared instance, and the call to `instance()` only looks up what `this` already refers to. The detour adds nothing for callers, but it makes each setter appear to depend on companion state.

Kotlin has a standard idiom for this: `apply` runs a block on the receiver and returns the receiver. If every setter is `apply { ... }`, the return value is fixed by the construct, and there is no separate return statement in which the setters can disagree. I could instead just replace `return instance()` with `return this` in seven places. That would remove the inconsistency, but it would keep nine copies of a trailing return that carry no information. Turning the setters into public mutable properties is not an option, because callers chain the functions.

Inside the `apply` block, `this` is the RFFFormRender receiver, so `this.owner = owner` still assigns the parameter to the property. The unqualified name on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. This matters for the setters whose parameter has the same name as the property, such as `setOwner`, `setShiftDate` and `setLightTheme`. I keep the explicit `this.` on the left for that reason, and I keep the declared return type so that each signature stays exactly as it is.

`instance()` has a similar awkwardness. It tests `_instance == null`, assigns if needed, and then returns `_instance!!`. The assertion is there only because the compiler cannot smart-cast a mutable property after the check. The expression `_instance ?: RFFFormRender().also { _instance = it }` states the same lazy creation and has a non-null type without any assertion. I considered `by lazy`, but the companion getters read `_instance?.` and rely on a null value when no instance exists yet. A lazy delegate would mean rethinking those reads, so the nullable backing property stays.

The third awkward spot is the set of getters for the required values. `imageCategory`, `parentId`, `owner`, `shiftDate` and `shiftName` each open a block on the same line as the property type, only to return one elvis expression. The `helper` property directly above them already uses `get() =`. I give the five getters the same expression form, with the accessor on its own line because the `throw` makes the expression long. The function that ends just above `shiftDate` also has a block body, but it is an ordinary function in the conventional layout, so I leave it alone.

Take the chain `RFFFormRender.instance().setHelper(helper).setImageCategory("INSPECTION").setParentId("form-1")`, which the existing tests use. Today the first two calls return `this` and the last one returns `instance()`, and all three are the shared object. Afterwards all three return their receiver, which is again the shared object, and `RFFFormRender.parentId` reads "form-1" in both cases.

The unset case must be just as stable. If `setShiftDate` has never been called, reading `RFFFormRender.shiftDate` throws an AssertionError with the message "Shift Date not set yet", both now and with the expression getter. An unset `parentId` throws a plain Exception with "parentId not set". The mix of Exception and AssertionError is uneven, and it is tempting to unify it, but callers could observe that change. I therefore carry over each type and message unchanged.

One edge case deserves care. `instance()` has no synchronization today, so two threads making the very first call at once can each construct an object. The new expression does not cure that. In such a race it can also return the object a thread has just built, where the old code reads `_instance` again before returning. A setter would then stay on that object instead of moving to the stored one. The first call probably happens on the main thread, and making the creation thread-safe would be a separate decision.

The comment above `setParentId` describes a split between the setters that no longer exists, so a single line above the first setter replaces it. A test should pin down that each setter returns the same object as `instance()`, that a chained sequence leaves every value readable through the companion, and that the required getters still throw their present types and messages when unset. For the last part, the test has to reset `_instance` first, since values stored by an earlier test would otherwise hide the failure.

@@ -145,52 +145,40 @@
     }
 
 
-    fun setHelper(helper: CbHelper): RFFFormRender {
+    // Each setter returns the instance it is called on, so that calls can be chained.
+    fun setHelper(helper: CbHelper): RFFFormRender = apply {
         this.cbHelper = helper
-        return this
-    }
-    fun setImageCategory(category: String): RFFFormRender {
+    }
+    fun setImageCategory(category: String): RFFFormRender = apply {
         this.imageCategory = category
-        return this
-    }
-
-    /**
-     * From here on the setters return the shared instance for chaining. The constructor is
-     * private, so that instance is the same object as this.
-     */
-    fun setParentId(pId: String): RFFFormRender {
+    }
+
+    fun setParentId(pId: String): RFFFormRender = apply {
         this.parentId = pId
-        return instance()
-    }
-
-    fun setOwner(owner: Any): RFFFormRender {
+    }
+
+    fun setOwner(owner: Any): RFFFormRender = apply {
         this.owner = owner
-        return instance()
-    }
-
-    fun setSelectedEquipment(equipment: String?): RFFFormRender {
+    }
+
+    fun setSelectedEquipment(equipment: String?): RFFFormRender = apply {
         this.equipment = equipment
-        return instance()
-    }
-
-    fun setLastKnownEquipmentList(lastKnownDataList: EquipmentLastKnownDataList?): RFFFormRender {
+    }
+
+    fun setLastKnownEquipmentList(lastKnownDataList: EquipmentLastKnownDataList?): RFFFormRender = apply {
         this.lastKnownDataList = lastKnownDataList
-        return instance()
-    }
-
-    fun setShiftDate(shiftDate: String): RFFFormRender {
+    }
+
+    fun setShiftDate(shiftDate: String): RFFFormRender = apply {
         this.shiftDate = shiftDate
-        return instance()
-    }
-
-    fun setShiftName(shiftName: String): RFFFormRender {
+    }
+
+    fun setShiftName(shiftName: String): RFFFormRender = apply {
         this.shiftName = shiftName
-        return instance()
-    }
-
-    fun setLightTheme(isLightTheme: Boolean): RFFFormRender {
+    }
+
+    fun setLightTheme(isLightTheme: Boolean): RFFFormRender = apply {
         this.isLightTheme = isLightTheme
-        return instance()
     }
 
     /**
@@ -215,10 +203,7 @@
          * Created on the first instance() call; nothing in this class clears it.
          */
         private var _instance: RFFFormRender? = null
-        fun instance(): RFFFormRender {
-            if (_instance == null) _instance = RFFFormRender()
-            return _instance!!
-        }
+        fun instance(): RFFFormRender = _instance ?: RFFFormRender().also { _instance = it }
 
         /**
          * Returns null when unset, while the required values below throw Exception or
@@ -226,17 +211,14 @@
          */
         internal val helper: CbHelper? get() = _instance?.cbHelper
 
-        internal val imageCategory: String get() {
-            return _instance?.imageCategory ?: throw Exception("imageCategory not set")
-        }
-
-        internal val parentId: String get() {
-            return _instance?.parentId ?: throw Exception("parentId not set")
-        }
-
-        internal val owner: Any get() {
-            return _instance?.owner ?: throw AssertionError("Owner not yet set")
-        }
+        internal val imageCategory: String
+            get() = _instance?.imageCategory ?: throw Exception("imageCategory not set")
+
+        internal val parentId: String
+            get() = _instance?.parentId ?: throw Exception("parentId not set")
+
+        internal val owner: Any
+            get() = _instance?.owner ?: throw AssertionError("Owner not yet set")
 
         /**
          * Equipment and the last-known list are optional and return null instead of throwing.
@@ -249,13 +231,11 @@
             return _instance?.lastKnownDataList
         }
 
-        internal val shiftDate: String get() {
-            return _instance?.shiftDate ?: throw AssertionError("Shift Date not set yet")
-        }
-
-        internal val shiftName: String get() {
-            return _instance?.shiftName ?: throw AssertionError("Shift Name not set yet")
-        }
+        internal val shiftDate: String
+            get() = _instance?.shiftDate ?: throw AssertionError("Shift Date not set yet")
+
+        internal val shiftName: String
+            get() = _instance?.shiftName ?: throw AssertionError("Shift Name not set yet")
 
         /**
          * Falls back to false when no instance exists yet.
